The bills screen always opens on the "today" page. Any place in the app that wants to show a user their last seven days, or their full bill history, has to open the screen on today, wait for that request to finish, and then rely on the user to switch tabs, which sends a second request. Callers should be able to say which of the three pages the screen opens on, and the first request should load that page's bills directly. Opening the screen without saying anything must behave exactly as it does now.

Right now `initPager` builds the three fragments in the order today, week, all, wires the tabs to the pager and calls `loadBills()` once before the page-change listener is attached. That first call relies on the field default `queryType = "1"`, and the comment on the field says as much: page 0 is shown first, so the first reply fills `todayFragment`. Nothing reads the incoming intent, so a caller has no way to open the screen on another page. The only current caller, in the person fragment, starts the activity with a bare intent, which is why the gap has not shown yet. It becomes a real problem as soon as a "this week" or "all bills" entry point exists elsewhere.

What I want is an intent extra with the page index, plus public constants for the three indexes and a small static factory that builds the intent. Callers need public names, so the extra key and the page constants are public. Callers still need to reach them by name, but the factory means they rarely have to. The bare `new Intent(getActivity(), BillDefaultActivity.class)` keeps working because the extra is optional and defaults to the today page.

The mapping from page position to `queryType` currently lives inline in `onPageSelected` as an if/else chain: 0 gives "1", 1 gives "2", anything else gives null. The initial page needs exactly the same mapping, so I pull it into one private static helper and have both `onPageSelected` and the new start-up code call it. The alternative is a second copy of the chain in `initPager`. That would let the two drift apart, and the existing comment already warns that page order and the `queryType` mapping must change together. The helper keeps the original behaviour: every position other than 0 and 1 still maps to null.

In `initPager` I read the extra with `getIntExtra`, defaulting to the today page. I treat any value below 0 or at or beyond `fragments.size()` as the today page rather than clamping it, because an out-of-range number most likely means a caller mistake, and the neutral page is the safest answer. Then I set `queryType` from the helper and move the pager with `setCurrentItem(page, false)`. The ordering matters here. The move happens after `setupWithViewPager`, so the tab strip follows the pager. It happens before the listener is attached, so `onPageSelected` does not fire for it and the single `loadBills()` that follows is the only request. I extend the comment on that call to say so.

Because `loadBills()` captures `this.queryType` into a final local and routes the reply by that value, setting `queryType` before the call is enough to send the reply to the right fragment. No change is needed inside `loadBills` or `reload`. `reload` keeps refetching whatever page is current.

Two examples make the difference concrete. With an intent carrying page 2: today the extra is ignored, the pager shows page 0, `queryType` is "1" and the reply lands in `todayFragment`. After the change, the pager shows page 2, `queryType` is null, the request asks for all bills and the reply lands in `allFragment`, with no extra request. With an intent carrying 7, or with no extra at all, the result is page 0 with `queryType` "1", which is exactly today's behaviour. Page 1 gives "2" and fills `weekFragment`.

The field comment on `queryType` claims page 0 is always shown first, which will no longer be true, so I rewrite it to say that `initPager` replaces the default with the opening page's value. The change needs two new imports, `android.content.Context` and `android.content.Intent`, for the factory. `getIntent()` is inherited from the activity, so it needs nothing else.

A test should launch the activity with each page extra and check that the pager's current item matches and that the single request carries "1", "2" or null accordingly. It should cover a negative value and a too-large value, which must fall back to page 0 with "1". It should also check that launching without an extra still yields page 0 and exactly one request.

@@ -6,6 +6,8 @@
  */
 package talsaren.soft.liliduo.activity.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,10 +42,40 @@
     private BillFragment allFragment;
     private BillFragment weekFragment;
     /**
-     * The default of "1" matches page 0, which is shown first, so the load started from initPager
-     * fills the today fragment.
+     * Intent extra holding the page to open first. Missing or out-of-range values open the today
+     * page.
+     */
+    public static final String EXTRA_PAGE = "bill_page";
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_ALL = 2;
+    /**
+     * The default of "1" matches page 0. initPager replaces it with the value of the page opened
+     * first, so the load started there fills that page's fragment.
      */
     private String queryType = "1";//1 - 只查询今天  2 - 只查询今天之前的一个星期  为空则查询全部
+
+    /**
+     * Builds an intent that opens the bills on the given page, one of PAGE_TODAY, PAGE_WEEK or
+     * PAGE_ALL.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BillDefaultActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Maps a page position to the queryType sent for it, in the page order of initPager.
+     */
+    private static String queryTypeForPosition(int position) {
+        if (position == PAGE_TODAY) {
+            return "1";
+        } else if (position == PAGE_WEEK) {
+            return "2";
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +113,15 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabs);
         billDefViewpage.setAdapter(tabPagerAdapter);
         billDefTab.setupWithViewPager(billDefViewpage);
-        // The listener is attached after this first load and fires only on later page changes.
+        // Open the page asked for in the intent; a missing or unknown value keeps the today page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TODAY);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_TODAY;
+        }
+        queryType = queryTypeForPosition(page);
+        billDefViewpage.setCurrentItem(page, false);
+        // The listener is attached after this first load and fires only on later page changes,
+        // so moving to the opening page above does not send a second request.
         loadBills();
         billDefViewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,13 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    queryType = "1";
-                } else if (position == 1) {
-                    queryType = "2";
-                } else {
-                    queryType = null;
-                }
+                queryType = queryTypeForPosition(position);
                 // Every page change sends a new request, also when returning to a page already
                 // filled. For example, moving to page 2 sets queryType to null, and the reply goes
                 // to allFragment.
